The wizard's step list and page titles come from component names, and they do not always agree. A page whose component has no name, or only blanks, shows up as an empty or broken entry in the numbered list and gets no usable title. The list is taken once when the iterator is built, but the title is read from the component every time. A page renamed later therefore shows one name in the list and another in its title. Every page should have a readable step name, and the list and the title should always show the same one.

The constructor builds a String array of step names by calling getComponent().getName() on each panel in order. It then stores that one array as PROP_CONTENT_DATA on every JComponent, along with the page's own PROP_CONTENT_SELECTED_INDEX, so the wizard can draw the numbered list with the current step highlighted. Separately, name() returns panels[index].getComponent().getName() every time it is called, and the wizard probably uses that for the title of the page being shown.

That creates two sources for one piece of information, and neither is guarded. Component.getName() may return null, since Swing does not require a name. An unnamed panel puts null into the step list, and name() returns null for that page. The list is probably drawn as a blank or "null" entry, and the title has nothing to show. A name made only of spaces gives an entry that looks empty. The second weakness is timing. The array is a snapshot from construction, while name() reads the live value. If a panel renames its component afterwards, for example once it loads settings, the list keeps the old name and the title shows the new one.

The array handed to the components is also the very same instance for every page. Any page that writes into the array it reads from its client property would change the list all the other pages show. Once the iterator relies on that array for its own answers, the same write would change those answers too.

My fix is to make the array built in the constructor the single source of step names. It becomes a final field, and name() returns steps[index], so the title and the highlighted list entry cannot drift apart. I considered the other direction: keep reading the live name and rebuild the client properties whenever name() is called. That would mean rewriting properties on every component from inside a getter, during the wizard's own update, and the iterator keeps no listener that would notice a rename anyway. The snapshot fits the class's stated design, where all components are made up front, so I keep it.

For missing names I add a small private static helper that takes the component and its zero-based position. If the name is non-null and not blank, it returns the name exactly as it is, without trimming, so existing named pages get precisely the strings they get today. Otherwise it returns "Step " followed by the one-based position. The position is the one thing the iterator always knows about a page, and it matches the numbered style the iterator already requests through PROP_CONTENT_NUMBERED. There is no resource bundle in this class, so the label is a plain string, like the rest of the file's literals.

Each component now receives steps.clone() rather than the shared array. The extra copy costs nothing, since it is made once per page at construction. It means a page that mutates its content data affects neither its siblings nor what name() reports.

Here is an example. Take three panels whose components are named "Source", null and "Finish". Today the list is {"Source", null, "Finish"}, and on the second page name() returns null. With the change, the list is {"Source", "Step 2", "Finish"} on every page, and name() returns "Step 2" on the second page. Now take a named first page whose component is renamed from "Source" to "Input" after the iterator is built. Today the list says "Source" while name() says "Input". After the change, both say "Source".

Edge cases are few. The helper is only reached for positions inside the array. A name like " Options " keeps its spaces, because only the emptiness check trims. The step list's length and order, and the index each page records, are unchanged. Navigation, initialize resetting the index to 0, and the listener and instantiate methods are untouched. A subclass that overrides hasPrevious and uninitialize is unaffected, and a wizard that takes the iterator in its constructor still gets the same type. An empty panel array behaves exactly as before. That is a separate matter and I leave it alone.

The comments need care too. The class javadoc says the steps listed are the component names, so it has to mention the fallback and that the list is fixed at construction. The loop comment and name() gain short notes on why. The header comment's description of the numbered list stays true.

A test should cover three things. First, a null name and a blank name each come out as "Step " plus the one-based position, both in the PROP_CONTENT_DATA of every component and from name() after nextPanel. Second, a non-blank name is passed through unchanged, surrounding spaces included. Third, renaming a component after construction does not change name(), and changing one component's content-data array does not change another component's array or name().

@@ -18,21 +18,27 @@
 
 /**
  * Goes through a fixed row of pages. The components of all pages are made at once, so that the
- * wizard may read settings into any page before showing it; their names are the steps listed.
+ * wizard may read settings into any page before showing it; their names are the steps listed, and
+ * a page whose component has no name, or only blanks, is listed by its position instead. The
+ * names are taken once, so the step list and the title of each page always agree.
  */
 public class WizardIterator implements WizardDescriptor.InstantiatingIterator<WizardDescriptor> {
 
     private final WizardPanel[] panels;
+    // The step names in page order, taken when the iterator is made; name() answers from here.
+    private final String[] steps;
     private int index;
 
     public WizardIterator(WizardPanel[] panels) {
         // The array is copied, so later changes to the caller's array do not alter the pages or
         // their order.
         this.panels = panels.clone();
-        String[] steps = new String[panels.length];
+        this.steps = new String[panels.length];
         for (int i = 0; i < panels.length; i++) {
-            // The step names are the component names, in page order.
-            steps[i] = panels[i].getComponent().getName();
+            // The step names are the component names, in page order. A missing or blank name
+            // would leave an empty entry in the list and no title for the page, so it is replaced
+            // by the page's position.
+            steps[i] = stepName(panels[i].getComponent(), i);
         }
         for (int i = 0; i < panels.length; i++) {
             Component c = panels[i].getComponent();
@@ -41,7 +47,9 @@
                 // Each page records its own position in the shared step list; the third page, for
                 // example, gets 2.
                 jc.putClientProperty(WizardDescriptor.PROP_CONTENT_SELECTED_INDEX, i);
-                jc.putClientProperty(WizardDescriptor.PROP_CONTENT_DATA, steps);
+                // Each page gets its own copy of the list, so a page that alters the array it was
+                // given changes neither the other pages' lists nor the names this iterator reports.
+                jc.putClientProperty(WizardDescriptor.PROP_CONTENT_DATA, steps.clone());
                 jc.putClientProperty(WizardDescriptor.PROP_AUTO_WIZARD_STYLE, Boolean.TRUE);
                 jc.putClientProperty(WizardDescriptor.PROP_CONTENT_DISPLAYED, Boolean.TRUE);
                 jc.putClientProperty(WizardDescriptor.PROP_CONTENT_NUMBERED, Boolean.TRUE);
@@ -56,7 +64,10 @@
 
     @Override
     public String name() {
-        return panels[index].getComponent().getName();
+        // The title uses the same name as the page's entry in the step list, taken when the
+        // iterator was made, so the two agree even if the component is renamed later or has no
+        // name at all.
+        return steps[index];
     }
 
     @Override
@@ -111,4 +122,17 @@
     @Override
     public void uninitialize(WizardDescriptor wizard) {
     }
+
+    /**
+     * Returns the name listed for the page at the given zero-based position: the component's name
+     * as it is, or "Step " followed by the one-based position when the component has no name or a
+     * name made only of blanks.
+     */
+    private static String stepName(Component c, int position) {
+        String name = c.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return "Step " + (position + 1);
+    }
 }
